The check that decides whether touch indicators are on is written out separately in the observable `enabled` flow, in the collector that drops a stale selection, and in `enabledNow()`. The three spellings agree today, but nothing keeps them that way, and a drift would make the immediate answer disagree with the flow. Have the rule stated once, together with its null and identity conditions, and have all three rely on it. Which shares are eligible, when indicators turn off, and the signatures of `enabled`, `enabledNow()` and `setEnabled()` must stay as they are.

The class answers one question in three places: is the selected track the one being shared right now? The `combine` lambda behind `enabled` writes it as `track != null && track === shareTrack(state)`. `enabledNow()` repeats that expression with `calls.state.value` in place of `state`. The collector in `init` has a third form, `track?.takeIf { it === shareTrack(calls.state.value) }`, where the safe call does the job of the null check. All three are correct and equivalent today, so this is a matter of structure and not a bug.

The duplication matters because the parts of the condition are easy to get wrong separately. The null check looks redundant next to an identity comparison, but it is not: `shareTrack` returns null when no share is eligible, and null is identical to null. If someone dropped the check from one copy, that copy would report the indicators as on exactly when nothing is shared. The comment about identity comparison also sits only on `enabled`, although the rule governs the other two places as well.

I want two small private pieces at file level. The first is an extension property on `CallEngineState`, `touchableShareTrack`, which holds the eligibility condition that `shareTrack` has now. The second is `isSharedIn`, an extension on `VideoTrack?` that takes a state and does the null check and the identity comparison. The eligibility rule depends only on the state, so it needs nothing from the class. As an extension it also loses the repeated `state.` prefix on every flag.

A tempting alternative is to derive `enabled` from `selectedTrack` being non-null, because the collector clears stale selections anyway. I reject it, since the collector runs in its own coroutine and there can be a moment when the state has changed but the selection has not been cleared yet. The flow and `enabledNow()` both compare against the state themselves, which covers that moment. Removing the collector would be wrong in the other direction: a share that goes on hold and comes back with the same track object would switch the indicators on again, and the comment in `init` says they must stay off.

Two examples show that the results match. Take a selected track A and a state with `active` and `screenSharing` true, `screenShareBusy` and `onHold` false, and `localVideoTrack` equal to A. The present expression finds A non-null and identical to `shareTrack(state)`, so it gives true, and `isSharedIn` gives true by the same two steps. Now set `onHold` to true: `shareTrack` gives null, A is not identical to null, and the answer is false both before and after. With no selection and no eligible share, both sides of the comparison are null, and the null check makes both versions return false.

The order of reads in `enabledNow()` deserves a little care. Today it reads `selectedTrack.value` first and then `calls.state.value`. With the selection as the receiver and the state as the argument, Kotlin evaluates them in that same order. The one difference is that the state is now read even when nothing is selected, which is only a `StateFlow` value read with no side effect. `MainActivity` uses this method to choose between passing a touch event to its overlay and hiding the overlay, so the immediate answer has to stay immediate, and it does.

In the collector I keep reading `calls.state.value` inside the `update` lambda instead of using the collected value. `update` can run its lambda again if another write wins the race, and each run should compare against the latest state, as it does now. `setEnabled(true)` still stores whatever track is eligible at that moment, or null if there is none, so its comment remains true. The identity remark moves to `isSharedIn`, and the comment on `enabled` points there.

A test should pin down the agreement between `enabled`, once it has settled, and `enabledNow()` for each condition that disqualifies a share: an inactive call, no screen sharing, a busy share and hold. It should also cover a replaced track object, hold followed by resume with the same track, which must stay off, and the case where nothing is selected and nothing is shared. These cases should pass before and after the change.

@@ -27,11 +27,12 @@
     scope: CoroutineScope,
 ) {
     private val selectedTrack = MutableStateFlow<VideoTrack?>(null)
+
     /**
-     * Identity comparison: a different track object turns this off, even for a new share.
+     * Whether the selected track is still the one being shared; [isSharedIn] holds the rule.
      */
     val enabled: StateFlow<Boolean> = combine(calls.state, selectedTrack) { state, track ->
-        track != null && track === shareTrack(state)
+        track.isSharedIn(state)
     }.stateIn(scope, SharingStarted.Eagerly, false)
 
     init {
@@ -40,7 +41,7 @@
         scope.launch {
             calls.state.collect {
                 selectedTrack.update { track ->
-                    track?.takeIf { it === shareTrack(calls.state.value) }
+                    track?.takeIf { it.isSharedIn(calls.state.value) }
                 }
             }
         }
@@ -49,20 +50,30 @@
     /**
      * Reads current values directly instead of waiting for the eager flow to update.
      */
-    fun enabledNow(): Boolean {
-        val track = selectedTrack.value
-        return track != null && track === shareTrack(calls.state.value)
-    }
+    fun enabledNow(): Boolean = selectedTrack.value.isSharedIn(calls.state.value)
 
     fun setEnabled(value: Boolean) {
         // Enabling while no share is eligible stores null, leaving it off.
-        selectedTrack.value = if (value) shareTrack(calls.state.value) else null
+        selectedTrack.value = if (value) calls.state.value.touchableShareTrack else null
+    }
+}
+
+/**
+ * The local video track while it carries a screen share that touches may be drawn over,
+ * or null when there is no such share.
+ */
+private val CallEngineState.touchableShareTrack: VideoTrack?
+    get() = localVideoTrack.takeIf {
+        active && screenSharing && !screenShareBusy && !onHold
     }
 
-    private fun shareTrack(state: CallEngineState): VideoTrack? =
-        state.localVideoTrack.takeIf {
-            state.active && state.screenSharing && !state.screenShareBusy && !state.onHold
-        }
-}
+/**
+ * Whether this track is the one that [state] is sharing.
+ *
+ * Identity comparison: a different track object does not match, even for a new share. The null
+ * check matters, because without an eligible share the other side is null too.
+ */
+private fun VideoTrack?.isSharedIn(state: CallEngineState): Boolean =
+    this != null && this === state.touchableShareTrack
 
 val LocalScreenShareTouches = staticCompositionLocalOf<ScreenShareTouches?> { null }
